Opening a group gives a stream of steps, but dropping that stream leaves the group open in the core. A screen that goes away must also remember to close the group by id, and if that call is missed the group stays open with nobody listening.

Let a caller choose, when opening, that the group closes as soon as its subscription ends. Once that caller has gone, late steps should no longer change the remembered group or membership. Callers that do not ask for this must see no difference, including groups that deliberately outlive their subscription.

The stream returned by openObservable looks as if it owns the opening, but it doesn't. It fetches the group, calls group.open with a callback, and forwards each step to the emitter. Nothing is registered on the emitter for the moment the subscriber leaves, so disposing only silences the results. The group remains open in the core until someone calls closeGroup with the same id. GroupPrepareActivity carries both halves today: it subscribes to openObservable(subjectId) and separately calls closeGroup(subjectId, null, false).

Closing on every dispose would be the shortest change, but it would be wrong. Several tests call openObservable(42).take(4).blockingLast() to get an open group and then, presumably, work with it. take disposes its source after the fourth result, so an unconditional close would take the group away just when it is ready. The behaviour therefore has to be chosen by the caller. I keep the one-argument method with its present meaning and have it pass false to a two-argument form with a closeOnDispose flag.

I considered leaving this to callers, who could attach their own dispose action that calls closeGroup. That repeats the pairing at each call site and looks the group up by id a second time. Inside the stream I already hold the very Group that was opened, so the emitter's cancellable can close exactly that object. The emitter also runs the cancellable at most once, which saves any bookkeeping here.

The order of the two calls matters. If I registered the cancellable before group.open and the subscriber had already gone, RxJava would run it at once, and the group would be opened after its close and stay open. Registering after open returns covers every timing. A subscriber who left earlier, even during open itself, causes an immediate close, and one who leaves later causes it then. The cost is that a subscription already dead on arrival opens the group briefly before closing it, which I accept for the simpler guarantee.

Late steps need care too. The callback stores things before it emits: step 2 saves the group, and step 3 calls setMember with self.getUser() != null. The emitter drops results after disposal, but those stores still happen. A closed group could probably still deliver a step whose self info has no user, and that would record the user as not a member. So with the flag set, the callback returns first thing when the emitter is disposed. Without the flag I leave the stores as they are, because a group that stays open is still telling the truth about itself.

Take group 42 with a subscriber that disposes after step 2. Under the present lines the group stays open, and a following step 3 with self info still reaches setMember, though no result is delivered. With openObservable(42, true), disposal closes the group and that step 3 returns before touching anything. With openObservable(42) or an explicit false, the outcome is the same as now. If the core has no group for the id, both forms emit the one result with next type 8 and return; nothing was opened, so nothing is registered to close.

The close applies to the group as a whole, not to one listener. If two screens open the same group and one of them chose this option, its leaving closes the group for the other as well. I say so in the comment instead of counting subscribers, since closeGroup by id has no such counting in its contract either. The close also runs on whatever thread disposes, possibly inside the core's own callback when an operator such as take ends the stream. Whether the core is happy with that, and with a second close after an explicit closeGroup, still has to be checked.

Tests should pin down that disposing a stream opened with true closes the group, that disposing one opened with the single argument leaves it open, and that a step 3 arriving after disposal leaves the stored membership alone in the first case. A subscriber that disposes during open is worth its own case, because it guards the order of registration. The comments on the class and on closeGroup also need a word, so that readers know when the explicit call is still theirs to make.

@@ -13,6 +13,7 @@
 /**
  * Opening and closing groups through the core's group module. The app remembers each group's open
  * type and charge, and whether the user is a member, from what the core tells on opening.
+ * An opened group stays open until closeGroup, unless it was opened to close with its subscription.
  */
 public final class GroupServiceImpl {
     private GroupServiceImpl() {
@@ -20,9 +21,21 @@
 
     /**
      * The steps of opening the group, one result each (see OpenGroupResult). Without the core's
-     * group the connection counts as broken (next type 8).
+     * group the connection counts as broken (next type 8). The group stays open when the
+     * subscription ends; closeGroup closes it.
      */
     public static Observable<OpenGroupResult> openObservable(final long groupId) {
+        return openObservable(groupId, false);
+    }
+
+    /**
+     * The steps of opening the group, as in openObservable(long). With closeOnDispose the group is
+     * closed in the core as soon as the subscription ends, also when an operator such as take ends
+     * it, and steps that come later are no longer remembered. The group is then closed for
+     * everyone, so this suits a subscriber that has the group to itself.
+     */
+    public static Observable<OpenGroupResult> openObservable(final long groupId,
+            final boolean closeOnDispose) {
         return Observable.create(emitter -> {
             final Group group = ModuleSupport.INSTANCE.getGroupModule().getGroupById((int) groupId);
             if (group == null) {
@@ -32,6 +45,11 @@
             group.open(new GroupOpenCallback() {
                 @Override
                 public void invoke(int nextType, int errorCode, GroupOpenInfo openInfo) {
+                    if (closeOnDispose && emitter.isDisposed()) {
+                        // The group is closed or about to be: what it tells of itself now must not
+                        // change the remembered group or membership.
+                        return;
+                    }
                     GroupInfo info = group.getInfo();
                     GroupSelfInfo self = group.getSelfInfo();
                     if (nextType == 2 && info != null) {
@@ -45,6 +63,11 @@
                             group.getActivity() == null ? null : group.getActivity().getInfo()));
                 }
             });
+            if (closeOnDispose) {
+                // Only after open: a subscriber that has already left makes this run at once, and
+                // the close must not come before the opening.
+                emitter.setCancellable(() -> group.close());
+            }
         });
     }
 
@@ -54,7 +77,10 @@
         return group == null ? null : group.getInfo();
     }
 
-    /** Closes the group in the core; the callback, if any, hears when it is closed. */
+    /**
+     * Closes the group in the core; the callback, if any, hears when it is closed. A group opened
+     * with closeOnDispose does not need this, it closes with its subscription.
+     */
     public static void closeGroup(long groupId, Callback<Long> callback, boolean keepLive) {
         Group group = ModuleSupport.INSTANCE.getGroupModule().getGroupById((int) groupId);
         if (group != null && !keepLive) {
